The media tests check that received sound codes fall silent once Sound is turned Off, but nothing checks the way back. If switching Sound On again left sounds muted, or queued the sounds skipped while it was Off and played them later, every test would still pass. The tests also never check that nothing extra plays after the Sounds list is left with Back or after a media link is stopped. Cover turning Sound back On, and make the "nothing more plays" check available to every test rather than only the first one.

Each test reads `Manager.played`, a static list cleared before every test. Most checks go through `played(count)`, which waits until at least `count` entries exist and then reads them by index. That helper can only prove that something happened. The one place that proves something did not happen is the end of the sound-settings test. It sleeps 300 ms after the "quiet" message and then asserts the size is still 2. The reason is written there: nothing signals a skipped sound, so the test can only give a player time to appear.

That check is inline and used once, so the other tests never confirm silence at all. In the Sounds list test, Back is pressed and entry 3 is read as "stopped stream". A stray fifth entry, such as a replay of Kiss, would go unnoticed. The media-link test ends by receiving a link to `cats.txt` and checking the chat shows "Cats purr". Nothing checks that this text link starts no player. And no test turns Sound back On after turning it Off.

My plan is to move the sleep-and-count check into a private helper beside `played`, called `nothingMorePlayed(int count)`. It keeps the same 300 ms wait and the same assertion on `Manager.played.size()`, and carries the explanatory comment with it. The first test then ends with `nothingMorePlayed(2)`. That is exactly the check it makes today, so nothing is loosened. A helper fits better than copying the three lines into each test, because the 300 ms rationale should live in one place.

The new test works with Sound only. It turns Sound Off with `phone.settings("Sound", "Off")`, the same call the first test uses. It receives "quiet ^t11", waits for `chatShows("quiet")`, and asserts `nothingMorePlayed(0)`. Then it calls `phone.settings("Sound", "On")`, receives "loud ^t12", waits for `played(1)` and expects `SOUND + "100"`. Finally it asserts `nothingMorePlayed(1)`. That last check is what catches a queued replay: if the skipped ^t11 were held back and played once Sound returns, a second entry would appear.

The volume of 100 rests on the volume setting starting fresh in this test. That is probably true, because the Sounds list test already expects 100 even though the first test lowers the volume to 90. The choice label "On" is an inference from the "Off" choice and still has to be checked against the settings form.

Here is an example of what the new test accepts and rejects. With Sound Off, receiving "quiet ^t11" should leave `Manager.played` empty, so the size is 0 after 300 ms. With Sound On again, "loud ^t12" should give exactly one entry: "played stream (audio/mp3, 16263 bytes) at volume 100". If the app replayed the muted sound, the list would hold two such entries and `nothingMorePlayed(1)` would fail with expected 1 but found 2.

The Sounds list test gains `nothingMorePlayed(4)` after it reads entry 3. Today it accepts four or more entries. Now exactly four must remain: play, stop, play, stop. The media-link test gains `nothingMorePlayed(2)` after "Cats purr" is shown. That pins down that the stopped song stays stopped and that a text link adds nothing. Both come after the existing assertions, so every current check stays as it is.

One edge case is the cost in time. Each call to `nothingMorePlayed` sleeps 300 ms, and the test class now makes five such calls instead of one, adding about 1.2 s. That is acceptable for checks that cannot be event-driven. The header comment says sound codes "are silent once Sound is Off". It needs a clause saying they play again once Sound is back On, without replaying the skipped ones, so the description matches what the tests now cover.

@@ -1,9 +1,9 @@
 /*
  * Exercises sound and camera features by reading Manager.played, which collects entries such as
- * played ... and stopped .... Received sound codes play in turn at the saved volume and are silent
- * once Sound is Off. The Sounds list plays, restarts and stops a sound. A media link plays and
- * stops in the chat. The camera puts a framed photo on a new friend that carries into the friend
- * list.
+ * played ... and stopped .... Received sound codes play in turn at the saved volume, are silent
+ * once Sound is Off and play again, without the skipped ones, once Sound is back On. The Sounds
+ * list plays, restarts and stops a sound. A media link plays and stops in the chat. The camera
+ * puts a framed photo on a new friend that carries into the friend list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +39,13 @@
         Phone.waitFor(() -> Manager.played.size() >= count ? Manager.played : null);
     }
 
+    private void nothingMorePlayed(int count) throws Exception {
+        // Nothing signals a skipped sound, so a player gets 300 ms to appear before the count is
+        // checked to be exactly count.
+        Thread.sleep(300);
+        assertEquals(count, Manager.played.size());
+    }
+
     @Test
     public void receivedSoundsPlayInTurnAtTheSettingsVolumeOnlyWhenSoundIsOn() throws Exception {
         phone.press("Settings");
@@ -56,10 +63,21 @@
         phone.settings("Sound", "Off");
         phone.receive("5559876", "quiet ^t13");
         phone.chatShows("quiet");
-        // Nothing signals a skipped sound, so the test gives a player 300 ms to appear before
-        // checking the count is still two.
-        Thread.sleep(300);
-        assertEquals(2, Manager.played.size());
+        nothingMorePlayed(2);
+    }
+
+    @Test
+    public void receivedSoundsPlayAgainOnceSoundIsBackOn() throws Exception {
+        phone.settings("Sound", "Off");
+        phone.receive("5559876", "quiet ^t11");
+        phone.chatShows("quiet");
+        nothingMorePlayed(0);
+        phone.settings("Sound", "On");
+        phone.receive("5559876", "loud ^t12");
+        played(1);
+        assertEquals(SOUND + "100", Manager.played.get(0));
+        // The sound skipped while Sound was Off must not be played late.
+        nothingMorePlayed(1);
     }
 
     @Test
@@ -79,6 +97,8 @@
         // press returns only after the command ran on the event thread, so Back's stop entry is
         // already there.
         assertEquals("stopped stream", Manager.played.get(3));
+        // Leaving the list plays nothing further.
+        nothingMorePlayed(4);
     }
 
     @Test
@@ -95,6 +115,8 @@
         assertEquals("stopped " + song, Manager.played.get(1));
         phone.receive("5559876", "read ^l00" + Phone.web() + "/cats.txt#");
         phone.chatShows("Cats purr"); // a new link after Stop
+        // The text link starts no player and the stopped song stays stopped.
+        nothingMorePlayed(2);
     }
 
     @Test
